Questions for this HR form keep their order in the `question_index` field. That field is text, so any screen that sorts questions by it gets text order. "10" lands before "2" and "9", and forms with ten or more questions show up scrambled.

Callers need a ready-made way to sort a list of these records into the intended question order: numeric where the index is a number, and predictable where it is missing or not a number. The stored fields and everything the model reads or writes today must stay exactly as they are.

The model stores `question_index` as a plain String with a getter and setter and nothing else. The comment on the field already warns that ordering by it is text order, so "10" sorts before "9". That is the whole gap. The model says how its index should be read, but gives callers nothing to order by it. Each screen that lists questions would have to parse the string itself, and would probably pick different rules for blanks and junk.

I want one shared ordering that lives with the model and treats the index as a number whenever it parses as one. That suits the file's own job: it is the record of a question, and question order is part of what it carries.

One alternative the code suggests is changing the field to an Integer, the way `position` already is. That would alter the stored and transported shape of the record. Whatever fills these objects from a server or a database expects a String there, so that is off the table.

A second alternative is a new bean-style getter that returns the parsed index. I avoid that too. Mappers that work from getters, as some object-to-document libraries do, would start writing an extra property into saved data.

So the ordering goes in as a `public static final Comparator<HrDataModel>` named `QUESTION_INDEX_ORDER`, backed by a `private static` parse helper. Static members take no part in bean mapping, so the serialised form of an instance does not change at all. The comparator is an anonymous class rather than a lambda or `Comparator.comparing`, so it works on older Java and Android targets without assuming newer library methods.

The rules are these. The helper trims the string and hands it to `Integer.valueOf`. A null value, or anything that throws `NumberFormatException`, counts as having no number; that covers the empty string, "abc", "3a" and values beyond int range. Two numeric indexes compare as integers. A numeric index always comes before a non-numeric one. Two non-numeric indexes fall back to plain String order, with a null index after any non-null text.

Because "07" and "7" both parse to 7, they compare as equal. A stable sort such as `Collections.sort` then leaves them in their incoming order, which is the least surprising outcome. `Integer.valueOf` also accepts a leading sign, so "-1" sorts before "0"; that is consistent with reading the value as a number. Null list elements are not handled, as with any ordinary comparator; callers that sort lists of records today would not hold nulls in them.

For example, take indexes "9", "10" and "2". Sorting the strings today gives "10", "2", "9". Sorting the records with the new comparator gives "2", "9", "10". With "abc", null, " 3" and "1", the result is "1", " 3", "abc", null. The spaced " 3" still reads as 3, and the two non-numeric entries trail in text order with the null last.

Nothing else in the class changes. Every accessor, field and field type stays as it was, so current callers compile and behave the same. The only other change is an import of `java.util.Comparator`, plus an extended comment on `question_index`. The comment stays true that the field itself orders as text, and now points to the numeric ordering.

A test should pin down several things. The "9", "10", "2" case must come out as "2", "9", "10". Whitespace-padded numbers must be treated as numbers. Numeric entries must precede non-numeric ones. Non-numeric entries must fall in String order with nulls last. Equal numeric values written differently must compare as zero. A test should also check that the comparator leaves the records' fields untouched.

@@ -5,6 +5,8 @@
  * overridden.
  */
 package com.cylara.biomedicalwastemgmt.MasterModel;
+
+import java.util.Comparator;
 
 public class HrDataModel {
     private String option;
@@ -16,7 +18,8 @@
     private String position_view;
     private String question;
     /**
-     * question_index is a String, so any ordering by it is text order: "10" sorts before "9".
+     * question_index is a String, so ordering by the field itself is text order: "10" sorts before
+     * "9". Use QUESTION_INDEX_ORDER to order records numerically by it instead.
      */
     private String question_index;
     private String question_type;
@@ -31,6 +34,35 @@
     private String mandatory;
     private String status_for_app;
     private String validation;
+
+    /**
+     * Orders records by question_index read as a whole number, ignoring surrounding whitespace.
+     * Numeric indexes come first in ascending order; indexes that are null or not a number follow
+     * in text order, with null last.
+     */
+    public static final Comparator<HrDataModel> QUESTION_INDEX_ORDER = new Comparator<HrDataModel>() {
+        @Override
+        public int compare(HrDataModel a, HrDataModel b) {
+            Integer left = parseQuestionIndex(a.question_index);
+            Integer right = parseQuestionIndex(b.question_index);
+            if (left != null && right != null) {
+                return left.compareTo(right);
+            }
+            if (left != null) {
+                return -1;
+            }
+            if (right != null) {
+                return 1;
+            }
+            if (a.question_index == null) {
+                return b.question_index == null ? 0 : 1;
+            }
+            if (b.question_index == null) {
+                return -1;
+            }
+            return a.question_index.compareTo(b.question_index);
+        }
+    };
 
     public String getPosition_view() {
         return position_view;
@@ -135,4 +167,15 @@
     public void setStatus_for_app(String status_for_app) {
         this.status_for_app = status_for_app;
     }
+
+    private static Integer parseQuestionIndex(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
